When a graphics-mode key such as "graphics_view_label_low_fps" is opened, the page is handed to the graphics-mode provider, but closing never reaches that page and scanning for it returns nothing. Opening a second page without closing the first also goes wrong: the first page stays up, a panel opened after a handoff is not scanned, and late setup for the first panel can land on the second. Closing and scanning should act on whichever page was actually opened, an open should replace a page still open, and setup for a closed or replaced panel should be dropped.

The provider opens one of two different pages depending on `l10nKey`. Most keys build a `FloatClickExpandViewV2` and store it in `panel`. The keys in `qualityViewKeys` that are not in `v3QualityViewKeys` go to a `GameGraphicsModeViewPageProvider` instead. The teardown and the scan are written almost entirely for the first case, and that is where the trouble starts.

In the handoff branch, the graphics-mode provider is created, asked to open its page, and dropped in the same statement. All that remains is `qualityViewMode`, a flag that says a handoff happened but not who received it. When `closePage` runs later, it resets the flag, removes a `panel` that is null, and hides the float view. Nothing tells the graphics-mode provider to close, so whatever it put on the activity probably stays there under the next page.

The same flag makes `snapshotScanRoots` return an empty list. The comment there explains that no panel was built here, which is correct, but a page was still opened on the caller's behalf. The provider that opened it is the one that can say which views to scan. If an empty list is the right answer for that page, its own `snapshotScanRoots` gives that answer, so asking it is correct in both situations.

Take "graphics_view_label_low_fps" as an example. Under the present lines, `openPage` sets `qualityViewMode` to true, `snapshotScanRoots` returns an empty list, and `closePage` only sets the flag back to false before hiding the float view. Under the new lines, the provider is kept in `qualityViewProvider`, `snapshotScanRoots` returns what that provider reports, and `closePage` calls its `closePage` before hiding the float view.

I prefer keeping the provider to keeping the flag plus a second field. A nullable reference already says whether a handoff is active, so a separate Boolean could only get out of step with it. I type the field as `IPageProvider`, because `closePage` and `snapshotScanRoots` are overrides from that interface. This relies on the graphics-mode provider implementing the interface, which its name and its matching `openPage` call strongly suggest. Creating a fresh provider inside `closePage` would not help, since the new instance would probably hold no reference to the page the first one opened.

The second weakness appears when `openPage` is called again while a page is still open. If a panel follows a handoff, `qualityViewMode` is still true, so `snapshotScanRoots` returns an empty list although a panel is on screen. If a panel follows a panel, the `panel` field is overwritten, and `closePage` can then remove only the newer view while the older one stays attached to the decor view. Holding a provider reference adds another field with the same hazard, so I want to settle this at the same time.

The simplest rule is that one provider instance has at most one page open. At the start of `openPage`, once the activity is known to be an `AppCompatActivity` and the key is read, I call `closePage` if either `panel` or `qualityViewProvider` is set. I make the call conditional because `closePage` also hides the float view, and an unconditional call would hide the ball on a first handoff, where it is left alone today. When nothing is open, the opening sequence therefore stays as it is. The comment saying that nothing else in the method runs for a delegated key has to be narrowed, because this check now comes before it.

The posted block has a related gap. It reads the `panel` field when it runs, not when it is posted. Suppose "feedback_button_hint_text" is opened and "game_floatview_consuming_label" follows before the first block has run. Today the first block finds the second panel in the field, sets `redDotVisible` to true, and writes "l10n:feedback_button_hint_text" on that panel's `tvFeedbackRedDot`. With the new lines, the first block sees that `panel` is no longer the view it was posted for and returns, so only the second block tags its own panel.

The same comparison covers a page that is closed before its block runs. At present `root` is null in that case, so the tagging is skipped, but `pendingStatus` or `redDotVisible` is still written for a page that has gone. Comparing by identity with the `openedPanel` local catches a null field and a replaced panel in one check. Because that local is never null, the lookups inside the block no longer need a safe call on the panel, while the safe call on the result of `findViewById` stays.

In `closePage` I copy the provider to a local and clear the field before calling it, so this provider no longer points at a page that is being torn down. The panel removal and the final `hide` keep their order. Closing twice is harmless here, because the second call finds both fields null and only hides the float view again. `snapshotScanRoots` still falls back from `snapshotRoot` to `panel` when there has been no handoff, and it still gives an empty list once everything is closed.

Two things I leave alone on purpose. The graphics-mode provider still receives an empty params map, since passing the key on could change which page it shows, and that is a separate question. Values already written to the view model are not rolled back on close or replacement; the block guard only prevents late writes for a panel that is no longer current.

A test should pin down four cases. After a graphics-mode key, the scan roots should be those of the graphics-mode provider, and closing should take its page down. Opening a panel after a handoff, without a close, should report that panel. Opening two panels in a row should leave only the second attached to the decor view. Finally, a panel closed before its posted block runs should leave `redDotVisible` and `pendingStatus` untouched by that block.

@@ -1,11 +1,13 @@
 /*
  * Builds the in-game floating ball and its expanded settings panel on an AppCompatActivity, using
  * mock MainViewModel state chosen by "l10nKey". Keys in qualityViewKeys (but not
- * v3QualityViewKeys) go to a new GameGraphicsModeViewPageProvider and set qualityViewMode, which
- * makes snapshotScanRoots return nothing. Other keys hide the float view, bind the view model and
- * seed its LiveData: wallet, pending graphics mode, net mode, card state and queue news. The ball
- * is then shown and the panel added to the decor view. A posted block then records the scan root
- * and tags views. closePage removes the panel, clears both roots and hides the float view.
+ * v3QualityViewKeys) go to a new GameGraphicsModeViewPageProvider, which is kept in
+ * qualityViewProvider so that closePage and snapshotScanRoots can be passed on to it. Other keys
+ * hide the float view, bind the view model and seed its LiveData: wallet, pending graphics mode,
+ * net mode, card state and queue news. The ball is then shown and the panel added to the decor
+ * view. A posted block then records the scan root and tags views, unless its panel has been closed
+ * or replaced by then. closePage closes the graphics-mode page or removes the panel, clears the
+ * references and hides the float view. openPage does the same first if a page is still open.
  */
 package com.landaren.telsalia.playcenter.provider.snapshot
 
@@ -43,9 +45,10 @@
     private var snapshotRoot: View? = null
     private var panel: FloatClickExpandViewV2? = null
     /**
-     * True only after a key has been handed to the graphics-mode provider. Reset in closePage.
-     */
-    private var qualityViewMode: Boolean = false
+     * The graphics-mode provider whose page is open, or null when the open page is this provider's
+     * own panel or nothing is open. Set by the handoff in openPage and cleared in closePage.
+     */
+    private var qualityViewProvider: IPageProvider? = null
 
     /**
      * Keys here stay with this provider even if qualityViewKeys also lists them.
@@ -78,12 +81,19 @@
         // A missing key becomes "", which matches none of the checks below. The result is a plain
         // panel with no seeded state.
         val l10nKey = params["l10nKey"] as? String ?: ""
+        // Only one page is tracked at a time. A page left open by an earlier call is closed here,
+        // before the fields that refer to it are overwritten.
+        if (panel != null || qualityViewProvider != null) {
+            closePage()
+        }
         // "graphics_view_label_low_fps", for example, is in qualityViewKeys and not in
-        // v3QualityViewKeys, so it is delegated, and nothing else in this method runs.
+        // v3QualityViewKeys, so it is delegated, and nothing below this block runs.
         if (l10nKey !in v3QualityViewKeys && l10nKey in qualityViewKeys) {
-            qualityViewMode = true
+            // Kept so that closePage and snapshotScanRoots reach the page opened here.
+            val provider = GameGraphicsModeViewPageProvider()
+            qualityViewProvider = provider
             // The delegate gets an empty params map, so it receives no key.
-            GameGraphicsModeViewPageProvider().openPage(activity, emptyMap())
+            provider.openPage(activity, emptyMap())
             return
         }
 
@@ -162,49 +172,54 @@
         // values.
         FloatViewManager.getInstance().show(vm, null)
         // The settings panel the ball opens, laid over this screen as the game screen lays it.
-        panel = FloatClickExpandViewV2(vm, null).also {
-            (activity.window.decorView as ViewGroup).addView(it)
-            // The panel is made visible right after being added to the decor view.
-            it.visibility = View.VISIBLE
-        }
+        val openedPanel = FloatClickExpandViewV2(vm, null)
+        panel = openedPanel
+        (activity.window.decorView as ViewGroup).addView(openedPanel)
+        // The panel is made visible right after being added to the decor view.
+        openedPanel.visibility = View.VISIBLE
 
         // 悬浮面板建立后记录扫描根节点并补充无障碍描述
         FloatViewManager.getInstance().post(0) {
-            val root = panel
-            snapshotRoot = root
+            // The page may have been closed, or replaced by another one, before this block runs.
+            // Its state and tags must not land on a panel opened for a different key.
+            if (panel !== openedPanel) return@post
+            snapshotRoot = openedPanel
             // pendingStatus is set a second time here, after the ball and panel exist.
             if (modeValue != null) {
                 vm.pendingStatus.setValue(Pair(modeValue, false))
             }
             if (l10nKey == "game_floatview_consuming_label") {
-                root?.findViewById<TextView>(R.id.ivPlayCardUsing)?.contentDescription =
+                openedPanel.findViewById<TextView>(R.id.ivPlayCardUsing)?.contentDescription =
                     "l10n:game_floatview_consuming_label"
             } else if (l10nKey == "feedback_button_hint_text") {
                 // The red dot is switched on before its view gets the tag.
                 vm.redDotVisible.setValue(true)
-                root?.findViewById<TextView>(AppResources.id.tvFeedbackRedDot)?.contentDescription =
+                openedPanel.findViewById<TextView>(AppResources.id.tvFeedbackRedDot)?.contentDescription =
                     "l10n:feedback_button_hint_text"
             }
         }
     }
 
     override fun closePage() {
-        // Clearing these makes snapshotScanRoots return an empty list.
+        // With these and panel cleared, snapshotScanRoots returns an empty list.
+        val provider = qualityViewProvider
+        qualityViewProvider = null
         snapshotRoot = null
-        qualityViewMode = false
+        // After a handoff the page belongs to the graphics-mode provider, so it does the closing.
+        provider?.closePage()
         (panel?.parent as? ViewGroup)?.removeView(panel)
         panel = null
         FloatViewManager.getInstance().hide()
     }
 
-    override fun snapshotScanRoots(): List<View> =
-        if (qualityViewMode) {
-            // After a handoff no panel was built here, so there is nothing to scan.
-            emptyList()
-        } else {
-            // Falls back to the open panel if the posted block has not run yet; a null root gives
-            // an empty list.
-            val root = snapshotRoot ?: panel
-            listOfNotNull(root)
-        }
+    override fun snapshotScanRoots(): List<View> {
+        val provider = qualityViewProvider
+        if (provider != null) {
+            // After a handoff no panel was built here; the graphics-mode provider knows its views.
+            return provider.snapshotScanRoots()
+        }
+        // Falls back to the open panel if the posted block has not run yet; a null root gives
+        // an empty list.
+        return listOfNotNull(snapshotRoot ?: panel)
+    }
 }
